Tapping a background tile, or picking an image from the gallery, applies it at once. A stray tap therefore replaces the current background and closes the screen, and nobody sees the image at a useful size first.

Show the chosen image larger, with Apply and Cancel, and change nothing until Apply is pressed. Cancel should return to the grid. If applying fails, keep the error message and offer the same image again so the user need not search for it. A gallery image being previewed should survive rotation; a tile preview may close. Locked tiles should respond to taps as the others do.

The screen has two ways in and both go straight to the view model. `selectBackground` does nothing except call `viewModel.setBackground(this, item)`, and `onImagePicked` turns the returned Uri into a `BackgroundItem` and makes the same call. Neither has a point where the user can change their mind. Once the status becomes SUCCESS the activity finishes, so one accidental touch while scrolling is enough to swap the background and lose the screen.

The gallery path is awkward in its own way. The system picker usually shows small thumbnails, and its result is applied as soon as it comes back. A person who picks the wrong one of two similar photos finds out only after the change is made. The tiles have the same trouble to a lesser degree, since a tile in a grid is a poor guide to how an image looks at size.

So I want one shared step between choosing and applying. Both entry points should lead to a `showPreview` method, and only its Apply button should reach `viewModel.setBackground`. I keep that call in a single `applyBackground` method, so no second route can bypass the confirmation.

A full preview activity would be the other obvious design. It would need its own layout and manifest entry, and it would have to hand a result back, while this activity already owns the view model and the reaction to its status. A dialog fits better. The class already builds dialogs with `MaterialAlertDialogBuilder` and loads images with Glide, so the preview needs only an `ImageView` and a `FrameLayout` from the platform.

The image needs a definite height, because an empty `ImageView` has no size of its own before Glide delivers something. I give it half of the display height. An alert dialog stretches the view it is given, so layout parameters set on the image itself would probably be replaced; a small frame around it keeps the height in force. `FIT_CENTER` shows the whole picture without cropping, which is what someone judging an image needs.

I considered building the preview dialog once and swapping its image. Creating one per preview is safer here, since the Apply listener can capture the exact item it belongs to and no mutable "current item" can drift from what is on display. It also matters for timing: an alert dialog dismisses itself just after its button listener has run. If a failure came back synchronously and the same dialog were shown again, that late dismissal would close it. With a fresh dialog, it touches only the old one.

For the same reason `applyBackground` closes the preview before calling the view model. The error branch reopens the preview only when none is showing, and a dialog still on its way out would otherwise count as showing. That check has its own purpose: the progress dialog can probably be dismissed with the back key, so a user might already be looking at a second image when the first attempt fails. Replacing what they are looking at would be rude, so in that case only the message appears.

The failure branch currently dismisses the progress dialog and says "Error setting gallery background\n try again", which leaves the user to find the image again. With `appliedItem` remembered, the text stays the same and the preview returns with Apply ready. If the activity was recreated while an attempt was running, the new instance has a null `appliedItem`, so it shows the message and no preview.

Rotation is a cost that the new step introduces. Today a picked image is handed over immediately, so there is no pending choice to lose; with a preview there is. For a gallery image the Uri string is everything needed to rebuild the item, since `new BackgroundItem(uri, uri)` uses it for both arguments. I save that string while the preview is open and rebuild from it in `onRestoreInstanceState`. Read access to the Uri should carry over to the recreated activity, but that is worth checking on a device.

A grid item is different. It may carry more than its image address, such as `available`, and I do not want to reconstruct one from a partial copy. Its preview therefore closes on rotation, and the tile is one tap away. `previewedUri` is null for a grid item, which is how the saving code tells the two apart. `onDestroy` closes any open preview so that its window does not outlive the activity.

Take a tap on a tile first. Under the present lines the item goes to `viewModel.setBackground` during the click. Under the new ones the click calls `showPreview(item, null)`, a dialog titled "Use this background?" appears, and nothing has reached the view model. Cancel, the back key or a touch outside leaves it that way. Apply passes that same item on, and from there the status handling runs as before.

Now take a gallery pick whose Uri string ends in /42. At present the string goes into both constructor arguments and the item is applied without a pause. Afterwards the same item is built by `previewPickedImage` and shown, with `previewedUri` holding the string. Rotating at that moment stores it under `pickedUri`, and the recreated activity opens the same preview. Backing out of the picker still gives a null Uri and returns early, with no dialog.

The lock icon stays a purely visual matter. A tile whose `available` is false has always had the same click listener as the rest, and I leave that alone: it opens the preview and Apply passes the item along. `CreatePatternActivity` and `LockService` start this activity by its class, and that keeps working; what changes for them is only that a successful finish now comes after a confirmation. The header comment and the remark beside the lock icon need to describe the preview too.

A test should pin down that neither a tile tap nor a gallery result calls `setBackground` before Apply, that Cancel never does, and that Apply calls it once with the chosen item. It should also drive the status to ERROR after an Apply and expect the preview back with the same item, then do so with another preview open and expect that one left in place. Recreating the activity with a gallery preview open should bring it back, and with a tile preview open should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of background images from BackgroundViewModel, with a lock icon on items
- * not marked available. Tapping an item, or picking an image from the gallery, passes a
- * BackgroundItem to viewModel.setBackground. Its applyStatus drives a progress dialog: LOADING
- * shows it, SUCCESS closes it, reports success and finishes with RESULT_OK, and ERROR closes it
- * and shows an error message. The grid is redrawn when loadStatus reports SUCCESS. The gallery
+ * not marked available. Tapping an item, or picking an image from the gallery, opens a preview.
+ * Its Apply button passes the BackgroundItem to viewModel.setBackground; Cancel returns to the
+ * grid. The view model's applyStatus drives a progress dialog: LOADING shows it, SUCCESS closes
+ * it, reports success and finishes with RESULT_OK, and ERROR closes it, shows an error message
+ * and offers the preview again. The grid is redrawn when loadStatus reports SUCCESS. The gallery
  * button is hidden when the "fromLock" extra is true.
  */
 package calculator.activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +44,15 @@
 
     private RecyclerAdapter<BackgroundItem> backgroundAdapter;
     private BackgroundViewModel viewModel;
+
+    private static final String STATE_PICKED_URI = "pickedUri";
+
+    private AlertDialog previewDialog;
+    // Uri of the gallery image in previewDialog, or null when it shows a grid item.
+    private String previewedUri;
+    // The last item applied from this activity and its gallery Uri, if any. Shown again on ERROR.
+    private BackgroundItem appliedItem;
+    private String appliedUri;
 
     @Override
     public void onBindItem(final View view, final BackgroundItem item, final int position) {
@@ -50,7 +62,7 @@
            .into(binding.ivBackground);
         binding.getRoot().setOnClickListener((v) -> selectBackground(item, v));
         // The lock icon is visible only when item.available is false. The click above still calls
-        // selectBackground either way.
+        // selectBackground, which opens the preview, either way.
         binding.ivLock.setVisibility(item.available ? View.GONE : View.VISIBLE);
     }
 
@@ -87,6 +99,30 @@
               .setView(customProgressView)
               .create();
         viewModel.applyStatus.observe(this, (state) -> onSetBackgroundState(progressDialog, state));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery image can be rebuilt from its Uri. A grid item is one tap away.
+        if (isPreviewShowing() && previewedUri != null) {
+            outState.putString(STATE_PICKED_URI, previewedUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+        if (pickedUri != null) {
+            previewPickedImage(pickedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
     }
 
     private void onSetBackgroundState(
@@ -103,6 +139,10 @@
         } else if (state == Status.ERROR) {
             progressDialog.dismiss();
             UiUtils.showMessage(this, "Error setting gallery background\n try again");
+            // appliedItem is null when the attempt began before the activity was recreated.
+            if (appliedItem != null && !isPreviewShowing()) {
+                showPreview(appliedItem, appliedUri);
+            }
         }
     }
 
@@ -113,6 +153,42 @@
         pickImageLauncher.launch("image/*");
     }
 
+    private void showPreview(final BackgroundItem item, final String pickedUri) {
+        closePreview();
+        previewedUri = pickedUri;
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog stretches its content view, so a frame is needed to keep the image's height.
+        final FrameLayout previewFrame = new FrameLayout(this);
+        final int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        previewFrame.addView(
+           previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        );
+        Glide.with(this)
+           .load(item.imageUrl)
+           .into(previewImage);
+
+        previewDialog =
+           new MaterialAlertDialogBuilder(this)
+              .setTitle("Use this background?")
+              .setView(previewFrame)
+              .setPositiveButton("Apply", (dialog, which) -> applyBackground(item, pickedUri))
+              .setNegativeButton("Cancel", null)
+              .create();
+        previewDialog.show();
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void closePreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     private void onBackgroundsLoaded(final Status state) {
         if (state == Status.SUCCESS) {
             backgroundAdapter.notifyDataSetChanged();
@@ -124,10 +200,13 @@
         if (result == null) {
             return;
         }
-        final String uri = result.toString();
+        previewPickedImage(result.toString());
+    }
+
+    private void previewPickedImage(final String uri) {
         // The same Uri string is passed as both constructor arguments.
         final BackgroundItem pickedImage = new BackgroundItem(uri, uri);
-        viewModel.setBackground(this, pickedImage);
+        showPreview(pickedImage, uri);
     }
 
 
@@ -136,6 +215,14 @@
     }
 
     private void selectBackground(final BackgroundItem item, final View view) {
+        showPreview(item, null);
+    }
+
+    private void applyBackground(final BackgroundItem item, final String pickedUri) {
+        // Closed first, so that an immediate ERROR can open the preview again.
+        closePreview();
+        appliedItem = item;
+        appliedUri = pickedUri;
         viewModel.setBackground(this, item);
     }
 }
